The colour picker for a band gives no sign of which colour the band has now. Every preset swatch is drawn the same way, and the custom colour box opens empty. A user who only wants to nudge the current shade has to guess its code. A user who set a custom colour earlier cannot see or copy what it was.

When the picker opens, the preset that matches the band's current colour should stand out. The custom box should already hold that colour's code, in a form the box accepts when it is applied again.

`showSwatchPicker` builds one swatch per entry in `palette` through `buildColorSwatch`. Each swatch gets the same background: a rounded box in its colour with a thin `UiFactory.BORDER_COLOR` outline of 0.5. Below the swatches sits an `EditText` that shows only the hint "#RRGGBB，如 1565C0" and has no text. The dialog knows `key` and `level`, and its title already uses them through `BandThresholds.describe`. It never asks for the band's actual colour, though `buildSwatchRow` gets exactly that from `BandThresholds.getLevelColor(key, level)`. So nothing links the picker to the band's present state.

I want to read the current colour once, just before the swatch loop, and use it in two places. First, each swatch learns whether its preset equals that colour. `buildColorSwatch` gets an extra boolean. When it is true, the outline is drawn in `UiFactory.ACCENT` with a width of 2.5 instead of the grey 0.5 outline. I considered adding a check-mark view on top of the swatch. That would need a container for each swatch inside the `Flow`, and a change to the plain `View` the click listener is attached to. A border change only touches the one `roundedBox` call that already sets the outline. `buildColorSwatch` is private, so widening its parameter list affects no other class.

Second, the custom box is filled with the current colour's code. That needs a small formatter that is the inverse of `parseColor`. A fully opaque colour becomes "#RRGGBB", and anything else becomes "#AARRGGBB", both in upper case. `parseColor` strips a leading "#", reads six digits as opaque and eight digits with their own alpha, so both forms round-trip exactly. For the eight-digit case I use `String.format` with `%08X` on the int. For an int, that prints the two's-complement bits, so a negative ARGB value comes out as eight unsigned hex digits. I put the cursor at the end of the text so the user can edit from there. The hint still appears as soon as the box is cleared.

Here is an example. With the band's colour at -15374912, which is the first preset, the picker today draws twelve identical grey outlines and an empty box. After the change, the first swatch has a thick accent outline and the box reads "#1565C0". `parseColor("#1565C0")` gives `0xFF000000 | 0x1565C0`, which is -15374912 again. For a half-transparent custom colour such as 0x801565C0, no preset matches, so no swatch is marked. The box reads "#801565C0", and the eight-digit branch of `parseColor` turns that back into the same int.

One behaviour changes at the apply button. Tapping "应用自定义色号" without typing used to send an empty string to `ColorInputConfirmListener`. There `parseColor` returns null, and the listener probably rejects the input. Now the same tap reapplies the band's current colour, which is harmless. The listener reads the `EditText` when it is tapped, not when it is built, so it needs no change. Its comment in `showSwatchPicker` stays true.

The comparison with the palette is an exact int equality. That fits, because the palette entries are full ARGB values and a colour picked from a swatch is stored as that same int. A colour typed as six digits gets an alpha of 0xFF, so a typed "#1565C0" will also mark the first swatch the next time the picker opens. If `getLevelColor` falls back to a default that is not in the palette, no swatch is marked and the box still shows the code. That is the honest result.

The formatter sits next to `parseColor` with the same package-private visibility, so a test can reach both. A test should pin down three things. Opaque colours come out as seven characters with a "#". Non-opaque colours keep their alpha in eight digits. `parseColor(formatColor(c))` returns `c` for every palette entry and for a few translucent values such as 0x00000000 and 0x80FFFFFF. The colour 0x00000000 must print as "#00000000", not "#000000", because reading "#000000" back would make it opaque black.

@@ -37,12 +37,16 @@
   private ColorThresholdDialog() {}
 
   /**
-   * Makes a 44×36 dp swatch in one colour; tapping it passes the metric key, level and that colour
-   * to `ConfirmClickListener3` along with the dialog and `onDone`.
-   */
-  private static View buildColorSwatch(final Context context, final Dialog dialog, final String key, final int index, final int color, final Runnable onDone) {
+   * Makes a 44×36 dp swatch in one colour, outlined in the accent colour when `current` says it is
+   * the band's colour now; tapping it passes the metric key, level and that colour to
+   * `ConfirmClickListener3` along with the dialog and `onDone`.
+   */
+  private static View buildColorSwatch(final Context context, final Dialog dialog, final String key, final int index, final int color, final boolean current, final Runnable onDone) {
     View swatch = new View(context);
-    swatch.setBackground(UiFactory.roundedBox(color, 8.0F, UiFactory.BORDER_COLOR, 0.5F));
+    // The band's current colour gets a thicker accent outline so it stands out among the presets.
+    int borderColor = current ? UiFactory.ACCENT : UiFactory.BORDER_COLOR;
+    float borderWidth = current ? 2.5F : 0.5F;
+    swatch.setBackground(UiFactory.roundedBox(color, 8.0F, borderColor, borderWidth));
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiFactory.dp(44.0F), UiFactory.dp(36.0F));
     swatch.setLayoutParams(layoutParams);
     swatch.setOnClickListener(new ConfirmClickListener3(context, key, index, color, dialog, onDone));
@@ -153,10 +157,12 @@
     UiFactory.boldify(title);
     layout.addView(title);
     layout.addView(UiFactory.createVerticalSpacer(context, 8.0F));
+    // Read once so the presets and the custom box below both reflect the band as it is now.
+    final int currentColor = BandThresholds.getLevelColor(key, level);
     UiFactory.Flow flow = new UiFactory.Flow(context, 8.0F, 8.0F);
     for (int i = 0; i < palette.length; i++) {
       // Every preset swatch carries the same key and level, so any pick applies to this one band.
-      View swatch = buildColorSwatch(context, dialog, key, level, palette[i], onDone);
+      View swatch = buildColorSwatch(context, dialog, key, level, palette[i], palette[i] == currentColor, onDone);
       flow.addView(swatch);
     }
     LinearLayout.LayoutParams flowParams = new LinearLayout.LayoutParams(-1, -2);
@@ -169,6 +175,10 @@
     hint.setTextSize(13.0F);
     hint.setTextColor(UiFactory.TEXT_PRIMARY);
     hint.setHintTextColor(UiFactory.TEXT_SECONDARY);
+    // The box starts with the band's current colour so it can be read, copied or tweaked; the hint
+    // still shows once the text is cleared.
+    hint.setText(formatColor(currentColor));
+    hint.setSelection(hint.getText().length());
     hint.setBackground(UiFactory.roundedBox(UiFactory.PANEL_COLOR, 8.0F, UiFactory.BORDER_COLOR, 0.5F));
     int hintPad = UiFactory.dp(10.0F);
     hint.setPadding(hintPad, hintPad, hintPad, hintPad);
@@ -206,6 +216,17 @@
       // 1020) = 928 px, with height wrapping the content.
       window.setLayout(Math.min((int)(screenWidth * 0.86F), maxWidth), -2);
     } 
+  }
+
+  /**
+   * Writes a colour the way `parseColor` reads it back: "#RRGGBB" when fully opaque, otherwise
+   * "#AARRGGBB", in upper case.
+   */
+  static String formatColor(int color) {
+    if ((color >>> 24) == 0xFF)
+      return String.format("#%06X", color & 0xFFFFFF); 
+    // Any other alpha, 0 included, keeps all eight digits so it is not read back as opaque.
+    return String.format("#%08X", color);
   }
 
   /**
